The add-dialog test claims more than it checks. It reads only the first stored row, so a second click that stores the item twice would still pass. It never confirms that the dialog stays open after a refused entry, and it only half checks that the empty state is hidden.

In the add-dialog test, a lone recipe name is refused first. After that the test checks the toast and a zero row count. The comment says the dialog stays usable for a second try, but no line checks that the dialog is still showing. After the second click the test reads `getAllContacts().get(0)` and checks only that row's fields. It then checks `cart_img` and the adapter count without idling the main looper. The delete test does idle the looper before it looks at the screen.

The core weakness is the `get(0)` read. If the add button stored the item twice, for example through a double insert on one click, the list would hold two rows. Both would read "feta" and "Greek Salad", and both field assertions would still pass. Asserting the list size pins the row count to the database itself, not to the screen's copy of it. I keep the list the call returns and assert its size is 1 before reading element 0. I prefer that to a separate `getContactsCount()` call, because then the size and the fields come from the same read.

For the dialog, `assertTrue(dialog.isShowing())` turns the comment's claim into a check. That needs a static import of `assertTrue`. Holding the list needs `java.util.List`. I also idle the main looper after the accepted click, the same way the delete test does, so posted refresh work has run before the view checks. The empty state is `cart_img` plus `cart_txt`. The delete test expects both visible when the list is empty, so after the first add I assert `cart_txt` is GONE as well.

Take an example run: recipe "Greek Salad", then item " feta ". Today, one stored row and two stored rows both pass the field checks. With the change, one row gives `stored.size()` of 1 and passes. Two rows give 2 and fail, and the failure names the count rather than a field. A dialog that closes itself after the refusal now fails at `isShowing` instead of somewhere later. No existing assertion is removed or loosened.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListActivityTest {
@@ -67,15 +70,21 @@
         // for a second try.
         assertEquals("Enter Some Information", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DatabaseHandler(context).getContactsCount());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.editText4)).setText(" feta ");
         dialog.findViewById(R.id.add).performClick();
-        ShoppingItem stored = new DatabaseHandler(context).getAllContacts().get(0);
+        ShadowLooper.idleMainLooper();
+        // One accepted click stores exactly one row; reading only the first row would let a
+        // duplicate insert pass unnoticed.
+        List<ShoppingItem> stored = new DatabaseHandler(context).getAllContacts();
+        assertEquals(1, stored.size());
         // The item text is stored trimmed: " feta " becomes "feta".
-        assertEquals("feta", stored.getShoppingItem());
-        assertEquals("Greek Salad", stored.getRecipeRefrence());
+        assertEquals("feta", stored.get(0).getShoppingItem());
+        assertEquals("Greek Salad", stored.get(0).getRecipeRefrence());
         // Adding the first item hides the empty state and refreshes the list to one row.
         assertEquals(View.GONE, activity.findViewById(R.id.cart_img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cart_txt).getVisibility());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
     }
 }
